The blurring view always smooths its copy with the same number of blur rounds, so the only way to get a softer result is a wider radius or a coarser copy. Let users of the view set and read how many rounds are run, with none leaving the shrunken copy unsmoothed. Views that set nothing must look as they do today.

The smoothing loop in blur runs from zero up to BLUR_PASSES, a constant fixed at 2. The radius and the downsample factor are both instance fields, yet the repeat count, which decides the shape of the blur as opposed to its width, cannot be changed by anyone using the view. A single box pass has a flat, hard-edged profile, and repeating it is what brings it close to a gaussian. A screen that wants a softer falloff, or a cheaper and rougher one, has no means of asking for it.

Take one bright column of value 255 on black, with the radius set to 2. Today's two passes spread it over nine columns, roughly 10, 20, 30, 40, 51, 40, 30, 20, 10, which is a plain triangle. There is no input that yields anything else at that radius. With the count in a field, asking for one pass gives five columns of 51, and asking for three gives thirteen columns with a peak of about 38 and rounder shoulders. If the downsample factor is 8, the reach goes from about 32 screen pixels at two passes to about 48 at three.

Raising the constant would be shorter, but it would change every existing blur and add work to each draw. Widening the radius is no substitute either: it stretches the same triangle without rounding it. So I keep BLUR_PASSES as the default of a new field and add a getter and setter beside the radius ones. The setter invalidates like its neighbour, so a new count shows at the next draw. The player screens that hand this view a background snapshot, and later pass null, do not ask for a count, so they still get two passes.

Odd counts need no special care. Each pass reads _pixels into _scratch along one direction and then _scratch back into _pixels along the other, so the finished image is always in _pixels, whatever the count. Zero is a sensible request as well, meaning only the shrink and stretch, and there is then no reason to copy the pixels out and straight back in, so blur returns at once. Negative values become zero. I set no upper limit, since the cost grows in step with the count and the setter's comment can say so. The averaging probably loses a little to integer rounding each time, so very high counts may darken the picture slightly; that still has to be checked by eye.

The comment on blur names the constant as the number of runs, which would become false, so it has to speak of the field. A test should pin down that the count reads 2 on a fresh view, that a negative value reads back as 0, that zero passes leave a sharp edge in the small copy alone, and that the bright column above spreads over five, nine and thirteen columns for one, two and three passes.

@@ -21,6 +21,7 @@
     private static final int BLUR_PASSES = 2;
 
     private int _downsampleFactor = DOWNSAMPLE_FACTOR;
+    private int _blurPasses = BLUR_PASSES;
     private int _blurRadius = BLUR_RADIUS;
     private int _overlayColor;
 
@@ -73,6 +74,20 @@
 
     public void setBlurRadius(int blurRadius) {
         _blurRadius = Math.max(0, blurRadius);
+        invalidate();
+    }
+
+    public int getBlurPasses() {
+        return _blurPasses;
+    }
+
+    /**
+     * How many times the box blur is run over the small copy. One pass looks boxy, more passes
+     * give a softer and wider falloff, and each one adds the same cost to every draw. With 0 the
+     * copy is only shrunk and stretched back; negative values count as 0.
+     */
+    public void setBlurPasses(int blurPasses) {
+        _blurPasses = Math.max(0, blurPasses);
         invalidate();
     }
 
@@ -142,13 +157,17 @@
     }
 
     /**
-     * Separable box blur, run BLUR_PASSES times, which comes close to a gaussian.
+     * Separable box blur, run _blurPasses times; from two passes on it comes close to a gaussian.
+     * With no passes the bitmap is left as it is.
      */
     private void blur(Bitmap bitmap) {
+        if (_blurPasses == 0) {
+            return;
+        }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         bitmap.getPixels(_pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+        for (int pass = 0; pass < _blurPasses; pass++) {
             boxBlur(_pixels, _scratch, width, height, 1, width, _blurRadius);
             boxBlur(_scratch, _pixels, height, width, width, 1, _blurRadius);
         }
